Today the message list on a document can only be narrowed to PUBLIC or DIRECT. A user who wants to see just the direct messages they sent, or just the ones addressed to them, has to scan the whole DIRECT list. For privileged users that list holds every direct message on the document. Listings should also accept SENT and RECEIVED. SENT returns only the caller's own outgoing direct messages, and RECEIVED only those that name the caller as a recipient. Both should behave the same for privileged and ordinary users, so that each works as a personal inbox or outbox.

`listMessages` normalises the incoming `visibilityFilter` by trimming it and upper-casing it, with a null turned into "ALL". It then branches on "PUBLIC" and "DIRECT", and any other string falls through to the ALL branch. The DIRECT branch depends on the caller. A privileged caller gets every non-deleted DIRECT message on the document from `findByDocumentIdAndVisibilityAndDeletedFalseOrderByCreatedAtAscIdAsc`. Everyone else gets `findVisibleForUser`, narrowed in memory to DIRECT. So no filter answers the question "what did I send" or "what was sent to me". Privileged users are the worst off here, because their DIRECT view mixes their own conversations with everyone else's.

The controller passes the visibility query value straight through as a string. That means I can add new filter values without touching any caller or signature. The only behaviour that shifts is for the exact strings "SENT" and "RECEIVED", after trimming and upper-casing. Today they silently mean ALL. Afterwards they narrow the list. Every other value, including null and unknown strings, keeps going to ALL, and the comment that states this rule has to be updated to list the two new names.

For the data source I want the same query for both kinds of caller. That query is the document's non-deleted DIRECT messages, fetched with the visibility-specific finder the DIRECT branch already uses. I then filter in memory by party. I considered reusing `findVisibleForUser` for non-privileged users, as the DIRECT branch does. Its exact contents are probably "public plus direct messages I am party to", but I would be leaning on that assumption. Filtering on author or recipient directly is exact on its own terms. Because the filter keeps only messages where the caller is the author or a recipient, a non-privileged user cannot see anything through SENT or RECEIVED that they are not already party to. A privileged user deliberately gets the narrower personal view here rather than the document-wide one, which is the point of an inbox and outbox.

The two predicates go into small private static helpers next to `isPrivileged`. `isAuthoredBy` compares the author's id with the caller's id, and it guards against a null author, because `toResponse` already treats `getAuthor()` as possibly null. `isAddressedTo` walks `getRecipients()` and compares ids. `toResponse` iterates recipients without a null check, so I treat that set as always present. I compare ids rather than entity equality, because `UserAccount` equality over loaded entities may not be id-based. The create path also compares by id when it checks `recipientId.equals(author.getId())`.

The branch sits between the DIRECT branch and the final else. It computes a local `sent` flag once so the lambda can pick the predicate. `me` and `sent` are both effectively final, so capturing them is fine. Ordering is inherited from the finder (created time, then id, ascending), so SENT and RECEIVED list in the same order as the other views. Mapping still goes through `toResponse`, so the response shape is unchanged, including the recipient entries tagged "RECIPIENT".

Here are two examples. Say user 7 sent a DM to user 9, user 9 replied privately to 7, and user 12 (privileged) sent a DM to user 9. With filter " sent " from user 7, the current code uppercases it to "SENT", matches neither PUBLIC nor DIRECT, and returns the full ALL listing for 7. That listing includes public comments and both DMs 7 is part of. With the new branch it returns only the first DM. With filter "received" from user 12, the current code returns everything on the document, because 12 is privileged and the value falls into ALL. The new code returns nothing, because no DIRECT message names 12 as a recipient.

A few edge cases matter. A message cannot be addressed to its own author, because `create` rejects self-recipients. So SENT and RECEIVED never overlap for one caller. Deleted messages are excluded by the finder, consistent with the PUBLIC and DIRECT views. A DIRECT message with an unexpectedly null author simply never shows up under SENT and does not throw. PUBLIC messages never appear in either view, even when they are replies to the caller, since these views are about direct traffic only.

I also want the class-level description and the method itself to document the accepted filter values. Right now the only statement of the rules is an inline comment, and the meaning of SENT and RECEIVED for privileged users differs from that of DIRECT. That difference should be written down where a reader of the service meets it first.

Tests should pin down several things. SENT and RECEIVED are case- and space-insensitive like the existing values. A privileged caller's RECEIVED excludes DIRECT messages between other users, while their DIRECT still includes them. A non-privileged caller's SENT matches exactly the DIRECT messages they authored. Unknown values such as "INBOX" still return the ALL listing. Deleted DMs are absent from both new views.

Nothing else in the service needs to change. `create`, stakeholder resolution and `listStakeholders` stay as they are. The signature-service caller relies only on `listStakeholders`, so it is untouched.

@@ -37,6 +37,8 @@
 /**
  * Messages on a document are either PUBLIC comments or DIRECT messages to chosen stakeholders.
  * "Privileged" means a full-access role code or the DOCUMENT_MANAGE permission.
+ * Listings can also be narrowed to the caller's own DIRECT traffic with the SENT and RECEIVED
+ * filters, which behave the same for privileged and non-privileged callers.
  */
 @Service
 public class DocumentMessageService {
@@ -81,12 +83,17 @@
         return new ArrayList<>(resolveStakeholders(document).values());
     }
 
+    /**
+     * Accepted filters: PUBLIC, DIRECT, SENT (non-deleted DIRECT messages the caller wrote) and
+     * RECEIVED (non-deleted DIRECT messages that name the caller as a recipient). Anything else
+     * lists ALL.
+     */
     public List<DocumentMessageResponse> listMessages(Long documentId, String visibilityFilter) {
         DocumentLink document = requireDocument(documentId);
         UserAccount me = currentUserService.requireCurrentUser();
         boolean privileged = isPrivileged(me);
         // A null filter means ALL. Matching ignores case and surrounding spaces, and any value
-        // other than PUBLIC or DIRECT is also handled as ALL.
+        // other than PUBLIC, DIRECT, SENT or RECEIVED is also handled as ALL.
         String filter = visibilityFilter == null ? "ALL" : visibilityFilter.trim().toUpperCase(Locale.ROOT);
 
         List<DocumentMessage> messages;
@@ -104,6 +111,15 @@
                         .filter(m -> m.getVisibility() == MessageVisibility.DIRECT)
                         .toList();
             }
+        } else if ("SENT".equals(filter) || "RECEIVED".equals(filter)) {
+            // Personal outbox and inbox views apply to everyone alike: privileged users see only the
+            // DIRECT messages they wrote (SENT) or were addressed in (RECEIVED), not every DIRECT
+            // message on the document.
+            boolean sent = "SENT".equals(filter);
+            messages = messageRepo.findByDocumentIdAndVisibilityAndDeletedFalseOrderByCreatedAtAscIdAsc(
+                            document.getId(), MessageVisibility.DIRECT).stream()
+                    .filter(m -> sent ? isAuthoredBy(m, me) : isAddressedTo(m, me))
+                    .toList();
         } else {
             if (privileged) {
                 // Privileged users see every non-deleted message on the document, including DIRECT
@@ -273,6 +289,19 @@
         return RequestContext.get().hasPermission(PermissionName.DOCUMENT_MANAGE.name());
     }
 
+    private static boolean isAuthoredBy(DocumentMessage m, UserAccount user) {
+        return m.getAuthor() != null && m.getAuthor().getId().equals(user.getId());
+    }
+
+    private static boolean isAddressedTo(DocumentMessage m, UserAccount user) {
+        for (UserAccount u : m.getRecipients()) {
+            if (u.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DocumentMessageResponse toResponse(DocumentMessage m) {
         DocumentMessageResponse r = new DocumentMessageResponse();
         r.setId(m.getId());
